Every body in the world stays awake forever, even when it has come to rest. Piles of settled crates keep being integrated, pair-tested and solved on every step, which wastes time on the game thread. The world should let dynamic bodies that have been nearly still for about a second fall asleep. It should wake them when a moving body touches them or when a body is removed from under them. Bodies that a level file loads asleep must behave as they do today. A setSleeping switch should let tests and tools turn the feature off.

Today every body's `awake` flag is set once, when the level is read, and then left alone. In step(), gravity is applied to awake dynamic bodies, each body is swept, contacts are collected and solved, and awake bodies have their positions and angles integrated. In collide(), the pair loop only runs while `a.awake`, and a pair is tested only when `b.awake` is true as well. Nothing ever sets `awake` to false. A crate that has settled on the landscape therefore costs the same as one in flight. It is paired against every other awake body, gets its landscape contacts rebuilt, and takes part in every solver iteration, for the whole life of the level.

What I want is ordinary sleeping. An awake body whose velocity and spin stay below small limits builds up a rest time. Once the rest time reaches a threshold, an eligible body is switched to asleep and its velocity and spin are cleared. The tricky part is not sleeping but waking. The present pair test needs both bodies awake, so an awake body falling onto a sleeper would go straight through it. The new pair rule keeps that test and adds one more case. If one body is awake and the other fell asleep through this mechanism, the pair is tested too. The contact is kept so the awake body is held up, and the sleeper is woken only if the awake body is moving.

That raises the question of what "moving" means at the moment collide() runs. My first thought was to check the awake body's velocity there. But by then gravity has already been added for this step. A crate resting on the ground has roughly g times dt of downward velocity before the contacts cancel it, which is far above any sensible sleep limit. With that test, two stacked crates would take turns waking each other forever. Instead I use the rest time from the end of the previous step. A body counts as moving when its rest time is zero, meaning it was not slow after the last solve. To make that work for every body, rest time is tracked for all awake bodies, static and linked ones included, and capped at the threshold. Eligibility only decides whether a body may actually fall asleep. A kinematic platform that slides into a sleeper has rest time zero and wakes it. A linked body that is just hanging still does not keep waking its neighbours.

Eligibility rules: only dynamic bodies sleep. Keyframe targets never sleep, because the track moves them. Bodies held by a link never sleep either, since a link can pull on them from a body that is still moving, and the only question I can ask a Constraint here is `involves`. These checks walk `targets` and `constraints`. That is cheap, and it only happens for bodies that have already been slow for the full rest time.

Level files can also load bodies asleep through flag bit 2. They may well be meant to wait until the game does something with them. Today such a body takes no part in collision at all, and I do not want to change what existing levels do. So I need a way to tell "fell asleep here" from "was loaded asleep". The rest time gives it. A body put to sleep by the world keeps its rest time at the threshold. A body loaded asleep was added with rest time zero. The helper for the new pair case and for waking requires `!awake`, `dynamic` and a rest time at the threshold, so loaded sleepers are never paired, woken or touched.

Removal is the other way a sleeper must wake. The game removes bodies that were hit, and anything resting on them has to fall. Two sleepers lying on each other have no contact between them, because neither is awake, so I cannot find out which bodies leaned on the removed one. removeActor() therefore wakes every body that fell asleep. It is blunt, but it is always correct, and the woken bodies go back to sleep after another rest period. The shifting loop in removeActor() moves rest times down together with the bodies, so index i keeps matching `bodies[i].index`.

A sleeper can still pick up velocity without waking. It happens when an awake but resting body leans on it, because the contact solver presumably pushes on both bodies of a contact. Its position is not integrated while it is asleep, but the velocity would build up and come out all at once when it woke. So at the end of each step, every body that fell asleep has its velocity and spin cleared again. That makes it behave like a fixed body for the resting neighbour. Loaded sleepers are left untouched, as now.

Storage is a plain `int[]` indexed like `bodies`. The world may be constructed through the inherited array and not only through addBody(). So one helper grows the rest times to `bodies.length` whenever they fall short. addBody(), removeActor() and the start of step() all call it, and addBody() resets the new slot to zero. The copy constructor copies the rest times and the switch, so a copied world keeps its sleepers asleep and does not treat them as loaded sleepers.

The thresholds need units. Positions are 20.12 pixels, and `velocity * dt >> 12` is added to them each step, so the timestep is probably a fixed-point second with 12 fraction bits. That makes `1<<12` one second. I set the sleep time to `1<<12`, the speed limit to `1<<10` in velocity units (probably a quarter pixel per second) and the spin limit to `1<<14` in spin units. They are constants, not settings, because nothing in the level format carries them and I do not want to touch the format.

As an example, take a timestep of 136, about a thirtieth of a second if my reading of the units holds, and a crate that has come to rest on the landscape with zero velocity after the solve. Today it stays awake indefinitely. With the new lines its rest time goes 136, 272 and so on. After 30 steps it stands at 4080, and on the 31st step the sum of 4216 is capped at 4096. The crate is eligible, so it goes to sleep, and from the next step on it is skipped by gravity, integration and landscape tests.

Now a second crate slides in with velocity.x of 8192, two pixels per second under the same reading, and touches the sleeper. Its rest time is zero because it was not slow after the last solve. The pair is tested, the contact is added, and the sleeper is woken with its rest time at zero before begin() and the solver run. It therefore takes the impulse in the same step. A body woken this way has rest time zero and so counts as moving. A pile woken by a hit will wake bodies further along as the loop reaches those pairs, which is what a struck pile should do.

Some edge cases remain. A body woken during the pair loop was swept with zero time this step, which is probably harmless because it gets a full sweep on the next one. The landscape check for body i still runs after its pair loop, so a body woken there gets its landscape contacts in the same step. Pairs of two static bodies stay untested. The outer pair loop now runs for sleeping `a` too, because an awake `b` further on may touch it. setSleeping(false) stops new bodies from falling asleep. Bodies already asleep stay asleep until they are touched or a body is removed.

Tests should cover these points. A resting dynamic body ends up with `awake` false after a second of steps and stays where it was. A moving body dropped onto it wakes it and does not pass through. Removing the body under a sleeper wakes it, and a body loaded asleep stays asleep through all of this. Keyframe targets and linked bodies stay awake, and a copy made with the copy constructor keeps its sleepers asleep. With setSleeping(false), results should match the current behaviour step for step, which is a good setting for existing position checks.

@@ -4,6 +4,9 @@
  * new ones. Level files are read by load() (see the layout there). step(), addBody() and
  * removeActor() are synchronized, as the game steps the world on its own thread while the screen
  * removes bodies that were hit.
+ * Dynamic bodies that stay nearly still for SLEEP_TIME fall asleep; a moving body that touches
+ * one, or the removal of any body, wakes it again. Bodies that a level file loads asleep are left
+ * as they are: they take no part in collisions and are only woken by the game.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
     private Vector active=new Vector();
     private Vector previous=new Vector();
 
+    // a dynamic body whose speed and spin stay below these for SLEEP_TIME falls asleep; speeds are
+    // in the units of Actor.velocity and Actor.spin, the time in fixed seconds like timestep
+    private static final int SLEEP_SPEED=1<<10;
+    private static final int SLEEP_SPIN=1<<14;
+    private static final int SLEEP_TIME=1<<12;
+    // how long each awake body, by index, has been nearly still, up to SLEEP_TIME; a body that
+    // fell asleep keeps SLEEP_TIME here, one loaded asleep keeps 0
+    private int[] restTime=new int[0];
+    private boolean sleepEnabled=true;
+
     public ContactPool(){
     }
 
@@ -39,6 +52,9 @@
         for (int i=0;i<bodyCount;i++){
             bodies[i]=new Actor(source.bodies[i]);
         }
+        sleepEnabled=source.sleepEnabled;
+        restTime=new int[bodies.length];
+        System.arraycopy(source.restTime,0,restTime,0,Math.min(source.restTime.length,restTime.length));
         for (int i=0;i<source.constraints.size();i++){
             constraints.addElement(((Constraint)source.constraints.elementAt(i)).remap(bodies));
         }
@@ -130,6 +146,11 @@
         this.iterations=iterations;
     }
 
+    /** lets bodies that stay nearly still fall asleep (the default) or keeps them awake. */
+    public final void setSleeping(boolean enabled){
+        sleepEnabled=enabled;
+    }
+
     public final Actor[] getActors(){
         return bodies;
     }
@@ -150,9 +171,14 @@
         }
         actor.index=bodyCount;
         bodies[bodyCount++]=actor;
-    }
-
-    /** takes actor out of the world with the links that hold it; later bodies move down one index. */
+        ensureRestTimes();
+        restTime[actor.index]=0;
+    }
+
+    /**
+     * takes actor out of the world with the links that hold it; later bodies move down one index.
+     * Every body that fell asleep is woken, as it may have rested on actor.
+     */
     public final synchronized void removeActor(Actor actor){
         int i=0;
         while (i<bodyCount&&bodies[i]!=actor){
@@ -161,11 +187,14 @@
         if (i==bodyCount){
             return;
         }
+        ensureRestTimes();
         for (;i<bodyCount-1;i++){
             bodies[i]=bodies[i+1];
             bodies[i].index=i;
+            restTime[i]=restTime[i+1];
         }
         bodies[--bodyCount]=null;
+        restTime[bodyCount]=0;
         for (int k=constraints.size()-1;k>=0;k--){
             if (((Constraint)constraints.elementAt(k)).involves(actor)){
                 constraints.removeElementAt(k);
@@ -176,11 +205,19 @@
                 targets[k]=null;
             }
         }
+        // bodies asleep on each other share no contact, so which ones rested on actor is not
+        // known: all that fell asleep wake and fall asleep again once they are still
+        for (int k=0;k<bodyCount;k++){
+            if (fellAsleep(k)){
+                wake(k);
+            }
+        }
     }
 
     /** advances the world by one time step. */
     public final synchronized void step(){
         int dt=timestep;
+        ensureRestTimes();
         for (int i=0;i<targets.length;i++){
             if (targets[i]!=null){
                 ((KeyframeTrack)tracks.elementAt(slotTracks[i])).applyKeyframe(i,this);
@@ -215,6 +252,7 @@
                 a.position.y+=(int)(((long)a.velocity.y*dt)>>12);
                 a.angle+=(int)(((long)a.spin*dt)>>24);
             }
+            updateRest(i,dt);
         }
         for (int i=0;i<strands.size();i++){
             HairStrand strand=(HairStrand)strands.elementAt(i);
@@ -234,8 +272,9 @@
         }
     }
 
-    // finds this step's contacts between awake bodies and of awake dynamic bodies with the
-    // landscape, hands each body its own, and returns the contacts that ended to the pool
+    // finds this step's contacts between awake bodies, of awake bodies with bodies that fell
+    // asleep, and of awake dynamic bodies with the landscape; a sleeper touched by a moving body
+    // wakes. Hands each body its own contacts and returns the contacts that ended to the pool
     private void collide(){
         Vector ended=previous;
         previous=active;
@@ -243,10 +282,17 @@
         active.removeAllElements();
         for (int i=0;i<bodyCount;i++){
             Actor a=bodies[i];
-            for (int j=i+1;a.awake&&j<bodyCount;j++){
+            for (int j=i+1;j<bodyCount;j++){
                 Actor b=bodies[j];
-                if (b.awake&&(a.dynamic||b.dynamic)){
+                if (!(a.dynamic||b.dynamic)){
+                    continue;
+                }
+                if (a.awake&&b.awake){
                     addContact(CollisionSolver.collide(a,b));
+                }else if (a.awake&&fellAsleep(j)){
+                    touchSleeper(CollisionSolver.collide(a,b),i,j);
+                }else if (b.awake&&fellAsleep(i)){
+                    touchSleeper(CollisionSolver.collide(a,b),j,i);
                 }
             }
             for (int e=0;a.awake&&a.dynamic&&e<cache.cachedTypes.length;e++){
@@ -270,4 +316,86 @@
             active.addElement(contact);
         }
     }
+
+    // keeps a contact of an awake body with a body that fell asleep; the sleeper wakes only if the
+    // awake body was not still at the end of the last step, so that bodies at rest on each other
+    // do not keep waking each other
+    private void touchSleeper(Contact contact,int mover,int sleeper){
+        if (contact==null){
+            return;
+        }
+        addContact(contact);
+        if (restTime[mover]==0){
+            wake(sleeper);
+        }
+    }
+
+    // counts how long an awake body has been nearly still and puts it to sleep when the count
+    // reaches SLEEP_TIME; a body that fell asleep drops what contacts with resting bodies gave it
+    private void updateRest(int i,int dt){
+        Actor a=bodies[i];
+        if (!a.awake){
+            if (fellAsleep(i)){
+                stop(a);
+            }
+            return;
+        }
+        if (!isSlow(a)){
+            restTime[i]=0;
+            return;
+        }
+        restTime[i]=Math.min(restTime[i]+dt,SLEEP_TIME);
+        if (sleepEnabled&&restTime[i]>=SLEEP_TIME&&canSleep(a)){
+            a.awake=false;
+            stop(a);
+        }
+    }
+
+    // only dynamic bodies sleep, and none that a keyframe track moves or a link holds
+    private boolean canSleep(Actor a){
+        if (!a.dynamic){
+            return false;
+        }
+        for (int k=0;k<targets.length;k++){
+            if (targets[k]==a){
+                return false;
+            }
+        }
+        for (int k=0;k<constraints.size();k++){
+            if (((Constraint)constraints.elementAt(k)).involves(a)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSlow(Actor a){
+        return Math.abs(a.velocity.x)<SLEEP_SPEED&&Math.abs(a.velocity.y)<SLEEP_SPEED
+                &&Math.abs(a.spin)<SLEEP_SPIN;
+    }
+
+    // true for a body put to sleep by this world, false for one that a level file loaded asleep
+    private boolean fellAsleep(int i){
+        Actor a=bodies[i];
+        return !a.awake&&a.dynamic&&restTime[i]>=SLEEP_TIME;
+    }
+
+    private void wake(int i){
+        bodies[i].awake=true;
+        restTime[i]=0;
+    }
+
+    private static void stop(Actor a){
+        a.velocity.x=0;
+        a.velocity.y=0;
+        a.spin=0;
+    }
+
+    private void ensureRestTimes(){
+        if (restTime.length<bodies.length){
+            int[] grown=new int[bodies.length];
+            System.arraycopy(restTime,0,grown,0,restTime.length);
+            restTime=grown;
+        }
+    }
 }
